The speaking effect cannot be stopped at once, and restarting it soon after a stop is unreliable. Today a stop only clears the speaking state, so dots that are already moving keep drifting for up to two seconds, which looks wrong when a seat goes quiet or is cleared. A round that was already queued also survives the stop. After a quick stop and start, that stale round can land on a dot that is still moving, and the loop then dies while the view still counts as speaking. Callers need a way to stop the effect instantly, and a restart must always resume the loop.

At present `startSpeaking` sets `speaking` and calls `animateNextDot`. That method moves `currentIndex` to the other child and checks whether that child is still `View.VISIBLE`. If it is, it returns at once. Otherwise it starts a 2000 ms animator and then queues a lambda with `postDelayed(..., 1500)`. The lambda calls `animateNextDot` again only if `speaking` is still true. `stopSpeaking` does nothing but set `speaking = false`. The queued lambda and any running animator are left in place.

Two things follow from this. First, nothing can cut the effect short. A dot that has started always runs its full 2000 ms, and `withEndAction` hides it only at the end. Second, the queued lambda is anonymous and nothing removes it. A stop followed quickly by a start leaves two schedules competing, and the early return for a visible dot never queues anything new.

Here is a concrete trace under the present lines. `startSpeaking` runs at 0 ms. `currentIndex` goes from 0 to 1, dot 1 runs from 0 to 2000 ms, and a round is queued for 1500 ms. A stop comes at 500 ms and a start at 800 ms. `currentIndex` goes to 0, dot 0 runs from 800 to 2800 ms, and a round is queued for 2300 ms. At 1500 ms the stale lambda sees `speaking` true, moves to dot 1, finds it visible, and returns without queueing. At 2300 ms the other round moves to dot 0, finds it visible until 2800 ms, and also returns. Nothing is queued any more, but `speaking` is still true, so `startSpeaking` refuses to restart. The effect is frozen until some caller stops it again.

I want a named, reusable runnable for the next round. It keeps the same `speaking` check the lambda had, which keeps the rule that a stop between rounds ends the loop. Because it has a name, `stopSpeaking` can call `removeCallbacks` on it, and `startSpeaking` can do the same before it kicks off a round, so only one schedule ever exists. I considered a generation counter compared inside the lambda. Removing a named callback is simpler, though, and `removeCallbacks` drops every queued instance of that runnable.

Removing the stale round fixes the trace above, but a graceful stop can still leave a dot busy. Take a start at 0 ms: dot 1 runs to 2000 ms, and at 1500 ms dot 0 starts and runs to 3500 ms. A stop at 1700 ms and a start at 1800 ms then move to dot 1, which is still visible, and the early return ends the loop again. So `animateNextDot` should queue the next round before it checks visibility. A busy dot then only skips that one round, and the cycle continues. In that example the next round at 3300 ms moves to dot 0, which is still busy, and skips. The one at 4800 ms moves to dot 1, which is free, and the effect resumes. In steady state nothing changes: each dot is reused 3000 ms after it started, so the check never fires, and the queueing still happens once per round, 1500 ms apart.

For the instant stop I add `stopSpeaking(boolean immediately)`. The existing no-argument `stopSpeaking` passes false, so callers in `SeatView`, `SeatBedView` and `SeatBedCpView` keep the graceful behaviour: running dots finish and hide themselves. The only difference for them is that the pending round is now removed instead of running and doing nothing, which is harmless. With `true`, every child gets `animate().cancel()`, its translation is reset to 0, and it is set to `INVISIBLE`, the same state the constructor leaves it in. I hide the dots myself because a cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so `ViewUtils.hide` would never be reached. I leave scale and alpha alone, since `animateNextDot` resets them at the start of every round anyway. I also reset `currentIndex` to 0, so a restart after an instant stop begins on dot 1, just as the first start after construction does.

An instant stop also makes the visibility check moot for the next start. After the cancel no child is visible, so the very next `startSpeaking` animates immediately. A start straight after the instant stop therefore shows dot 1 animating from its initial 0.5 scale and 0.2 alpha, and there is no leftover dot mid-flight.

Some edge cases still need care. `animateNextDot` is public, so a direct call while `speaking` is false will now queue the runnable first. The runnable's own `speaking` check makes that a no-op, as before. A direct call while speaking could add a second schedule. I only guard the start path against this, because that is the path callers use. Calling `stopSpeaking(true)` on a view that never started simply hides already hidden dots, which is fine.

The class header says stop only clears the flag, and that becomes partly false, so I rewrite it to describe both stop modes. The inline comment about checking `speaking` between rounds moves to the runnable field, where that check now lives.

A test should pin down four things, using a paused main looper and stepping the clock. First, a stop at 500 ms and a start at 800 ms still produce an animation on the next round at 2300 ms. Second, a stop at 1700 ms and a start at 1800 ms resume by 4800 ms. Third, `stopSpeaking(true)` leaves both children `INVISIBLE` at once, with no further rounds afterwards. Fourth, the plain `stopSpeaking()` still lets a running dot reach its end.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping speaking effect with two dot images. In each round one dot grows, fades in and
  * drifts up and sideways over 2000 ms, and the next round starts 1500 ms later on the other dot.
- * startSpeaking starts the loop only once, while stopSpeaking only clears the flag, so running
- * animations still finish.
+ * startSpeaking starts the loop only once. stopSpeaking clears the flag and drops the queued
+ * round, so running animations still finish; stopSpeaking(true) also cancels and hides the dots
+ * at once. A dot that is still busy only skips its round, so a quick restart always resumes.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -23,6 +24,16 @@
     public int moveDistance = getResources().getDimensionPixelOffset(R.dimen.dimen_dp_20);
     public boolean speaking, moveLeft = false;
     public int dotCount = 2, currentIndex = 0;
+
+    /**
+     * Runs the next round. It checks speaking again, so a stop between rounds ends the loop, and
+     * it is removed from the queue on stop so a later start never meets a stale round.
+     */
+    private final Runnable nextDotRunnable = () -> {
+        if (speaking) {
+            animateNextDot();
+        }
+    };
 
     public SeatBedSpeakView(Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
             return;
         }
         speaking = true;
+        removeCallbacks(nextDotRunnable);
         animateNextDot();
     }
 
@@ -65,6 +77,8 @@
             currentIndex = 0;
         }
         View child = getChildAt(currentIndex);
+        // The next round is queued first, so a dot that is still busy only skips this round.
+        postDelayed(nextDotRunnable, 1500);
         // 上一轮动画还在进行中
         if (child.getVisibility() == View.VISIBLE) {
             return;
@@ -85,15 +99,30 @@
                 .withStartAction(() -> child.setVisibility(View.VISIBLE))
                 .withEndAction(() -> ViewUtils.hide(child))
                 .start();
-        // Checks speaking again, so a stop between rounds ends the loop.
-        postDelayed(() -> {
-            if (speaking) {
-                animateNextDot();
-            }
-        }, 1500);
     }
 
     public void stopSpeaking() {
+        stopSpeaking(false);
+    }
+
+    /**
+     * Stops the loop and drops the queued round. When immediately is true, the running dots are
+     * cancelled and hidden at once instead of finishing their 2000 ms run. A cancelled animation
+     * does not run its end action, so the dots are hidden here.
+     */
+    public void stopSpeaking(boolean immediately) {
         speaking = false;
+        removeCallbacks(nextDotRunnable);
+        if (!immediately) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setVisibility(INVISIBLE);
+        }
+        currentIndex = 0;
     }
 }
